The task thread keeps exactly one task. Any request made while that task runs is written to the log and thrown away. A user who starts a backup and then asks for a server sync or an export loses the second request without notice. A queue of one pending request is wanted: the thread should accept one task that waits behind the running one and starts automatically when that one finishes. Only requests beyond that should be discarded, as today. A sync request should still never be doubled. Cancelling everything should also drop the waiting request. The reported queue size should count it.

Today the class holds a single slot, mTaskQueue, guarded by mLock. addTask claims the slot if it is empty and otherwise logs "Trying addTask ... isn't finished yet" and returns. postResult empties the slot when the finishing task is the one in it. So the thread is either idle or busy with exactly one task. Every add request that arrives while it is busy is lost. The only trace is a log line; the caller gets no result back. This is the gap I want to close, and I want to do it without turning the class into an unbounded queue.

I add a second slot, mPendingTask, under the same lock and with the same volatile declaration as mTaskQueue. addTask gains one case. If a task is running and nothing is waiting, the new task goes into mPendingTask and the method returns without starting it. If both slots are taken, the existing branch runs unchanged, with the same log text. If the running slot is empty, the task is claimed and started as before. Keeping the waiting area at one entry preserves the class's intent of not piling up work, and it bounds how stale a queued request can get.

Starting the waiting task belongs in postResult, the only place that knows the running task has ended. Inside the locked block, when mTaskQueue == task, the waiting task moves into mTaskQueue, mPendingTask becomes null, and a local nextTask remembers it. The identity comparison still protects against a late result from a task no longer in the slot. Such a result neither clears a newer task nor promotes the waiting one. The actual start happens outside the lock, as addTask already does.

Setting the observer and calling executeAsync now happens from two places. I factor those two calls into a private helper, startTask, and use it both at the end of addTask and in postResult. The observer is attached when the task really starts, not when it is parked. A parked task therefore cannot report anything before it runs.

Ordering on the GUI side matters. postResult posts a runnable to mGuiHandler that delivers the result to mObserver and then detaches the finished task's observer. If I started the next task before posting that runnable, the next task's publishProgress posts could reach the handler first. The observer would then see a new progress message and only then the old result, which might hide the new progress dialog. So I start nextTask after the post. The handler runs posts in order, which means the previous result is always delivered before anything from the next task.

Cancellation has to stay simple. cancelAllTasks now sets mPendingTask to null under the lock before it cancels and awaits the running task. The waiting task never started and never got an observer, so dropping it needs no other cleanup. While mIsCancelAllTasks is true, postResult still skips the slot logic entirely. That means the cancelled task's result cannot promote anything, which is right: cancelAllTasks empties the running slot itself. addInitDbTask only cancels when mTaskQueue is not null. A waiting task can exist only while a task runs, so that check already covers the pending case, and initialisation still replaces everything.

The server sync dedupe needs an extension. addSyncWithServerTask returns early when a CSyncWithServerTask is in the slot and, for a visible request, turns that sync visible. With a waiting slot, a sync can also sit in mPendingTask. If the check looked only at mTaskQueue, a second sync would be parked behind a first queued one. So the method now picks whichever slot holds a sync, running first and then waiting, and applies the same setSilentMode(false) promotion to it. I use instanceof alone, because it is false for null and makes the explicit null test redundant.

getTaskQueueSize used to return 0 or 1. It now returns 0 when idle, 1 while a task runs, and 2 when a task also waits. The application passes this value straight back to its own callers. Code that tests for non-zero behaves the same. Code that compares against exactly 1 would see a difference, so that use probably still has to be checked. Counting the waiting task is what the request asks for, since it is work the thread has accepted.

Take an example. A backup is running and addSyncWithServerTask(context, true) arrives. Under the present lines, the sync is built and handed to addTask, which logs and discards it; getTaskQueueSize returns 1. Under the new lines, the sync lands in mPendingTask and getTaskQueueSize returns 2. When the backup calls postResult, the backup result is posted first, then the sync starts, and the size drops back to 1. A further addExportToFileTask during the backup still gets the old log line and is dropped. If addSyncWithServerTask(context, false) follows instead, the waiting sync is made visible and nothing new is built.

A second example concerns cancellation. With a running restore and a waiting removal, cancelAllTasks clears the removal, forces the restore to cancel and waits for it. The restore's postResult sees the flag and leaves both slots alone. The thread ends idle with a size of 0, exactly as it would today without the waiting task.

There is a window I accept rather than fix. Between the promotion in postResult and the call to startTask, the promoted task sits in mTaskQueue without having started. A cancelAllTasks landing there would forceCancel and waitFinish a task that has not begun. addTask has the same window between claiming the slot and calling executeAsync, so this introduces no new kind of race.

The header comment described a single slot that drops tasks when taken, and postResult's comments mentioned only one slot. I rewrite those so they describe the waiting slot, who starts it and who discards it. Tests should pin down the following. A second add while busy is parked, not logged. A third is logged and dropped. The parked task starts only after the first result is posted. A stale postResult promotes nothing. cancelAllTasks leaves both slots empty. A visible sync request upgrades a waiting silent sync instead of queuing another one.

@@ -1,10 +1,14 @@
 /*
  * Runs background tasks one at a time and sends their progress, results and messages back to the
- * thread that created it. A single slot, mTaskQueue, guarded by mLock, holds the current task.
- * Each add method builds a task and hands it to addTask, which drops it if the slot is taken.
+ * thread that created it. A slot, mTaskQueue, holds the running task and a second one,
+ * mPendingTask, holds at most one task waiting behind it; both are guarded by mLock. Each add
+ * method builds a task and hands it to addTask, which starts it at once when the thread is free,
+ * parks it in the waiting slot when only that one is empty, and drops it when both are taken.
+ * postResult starts the waiting task once the running one finishes.
  * Tasks report through the ITaskObserver callbacks, which post to mGuiHandler so the observer and
  * the message displays run on that thread. cancelAllTasks raises a shared flag read by
- * isCancelled, stops the current task and waits for it before emptying the slot.
+ * isCancelled, discards the waiting task, stops the current task and waits for it before
+ * emptying the slot.
  */
 package ru.garrimex.guitarsongs.taskmanager.thread;
 
@@ -61,6 +65,12 @@
 	 */
 	private volatile ITask mTaskQueue = null;
 	
+	/**
+	 * Holds at most one task waiting for mTaskQueue to finish; it is never set while mTaskQueue
+	 * is null. postResult moves it into mTaskQueue and starts it.
+	 */
+	private volatile ITask mPendingTask = null;
+	
 	public CATaskThread(IATaskThreadObserver observer){
 		super("TaskThread");
 		mLock = new ReentrantLock();
@@ -74,12 +84,18 @@
 		mLock.lock();
 		try{
 	
-			// If a sync is already in the slot, no second one is added. A visible request only
-			// makes the queued sync visible: for example, a pending silent sync followed by a call
-			// with isSilentMode false leaves one sync that now shows progress.
-			if(mTaskQueue != null && (mTaskQueue instanceof CSyncWithServerTask)){
+			// If a sync is already running or waiting, no second one is added. A visible request
+			// only makes the queued sync visible: for example, a pending silent sync followed by a
+			// call with isSilentMode false leaves one sync that now shows progress.
+			ITask queuedSync = null;
+			if(mTaskQueue instanceof CSyncWithServerTask)
+				queuedSync = mTaskQueue;
+			else if(mPendingTask instanceof CSyncWithServerTask)
+				queuedSync = mPendingTask;
+			
+			if(queuedSync != null){
 				if(!isSilentMode)
-					((CSyncWithServerTask)mTaskQueue).setSilentMode(false);
+					((CSyncWithServerTask)queuedSync).setSilentMode(false);
 				return;
 			}	
 		}	
@@ -184,7 +200,13 @@
 	private void addTask(final ITask task){
 		mLock.lock();
 		try{	
-			// Only one task fits, so a second request is logged and discarded, not queued.
+			// One task runs and one more may wait behind it. The waiting one is started by
+			// postResult once the running task finishes.
+			if(mTaskQueue != null && mPendingTask == null){
+				mPendingTask = task;
+				return;
+			}
+			// With both slots taken, a further request is logged and discarded, not queued.
 			if(mTaskQueue != null){
 				CAApplication.getInstance().getLogger().writeLog("Trying addTask " + task 
 					+	 " while " + mTaskQueue + " isn't finished yet");				
@@ -199,8 +221,14 @@
 		
 		// These run outside the lock. The slot is already claimed, so a concurrent add cannot
 		// start a second task.
+		startTask(task);
+	}
+	
+	private void startTask(final ITask task){
+		// The observer is attached only when the task really starts, so a waiting task reports
+		// nothing before it runs.
 		task.setObserver(this);
-		executeAsync(task);	
+		executeAsync(task);
 	}
 		
 	
@@ -212,6 +240,8 @@
 		CATaskThread.this.mLock.lock();
 		
 		try{
+			// A waiting task has not started yet, so it is simply dropped.
+			mPendingTask = null;
 			if(mTaskQueue != null){
 				mTaskQueue.forceCancel();
 				// Blocks until the task finishes, so the slot is emptied only after the task has
@@ -262,8 +292,10 @@
 		
 		mLock.lock();
 		try{
-			// Always 0 or 1, since the slot holds at most one task.
-			return (mTaskQueue == null ? 0 : 1);
+			// 0 when idle, 1 while a task runs, 2 when another task waits behind it.
+			if(mTaskQueue == null)
+				return 0;
+			return (mPendingTask == null ? 1 : 2);
 		}
 		finally{
 			mLock.unlock();
@@ -273,16 +305,21 @@
 	
 	public void postResult(final ITask task, final Intent intent) {
 		
-		// While cancelAllTasks runs, the slot is left alone here, because that method holds the
-		// lock while waiting for the task and empties the slot itself.
+		// While cancelAllTasks runs, both slots are left alone here, because that method holds the
+		// lock while waiting for the task, discards the waiting task and empties the slot itself.
+		ITask nextTask = null;
 		if(!mIsCancelAllTasks){
 			mLock.lock();
 			try{
 				
 				// Compared by identity, so a late result from a task no longer in the slot cannot
-				// clear a newer one.
-				if(mTaskQueue == task)
-					mTaskQueue = null;	
+				// clear a newer one or start the task waiting behind it.
+				if(mTaskQueue == task){
+					// The waiting task, if any, moves into the slot and is started below.
+					mTaskQueue = mPendingTask;
+					mPendingTask = null;
+					nextTask = mTaskQueue;
+				}
 			}
 			finally{
 				mLock.unlock();
@@ -298,6 +335,11 @@
 				// delivered.
 				task.setObserver(null);
 			}});		
+		
+		// Started only after the result is posted, so the observer receives this result before
+		// any progress of the next task.
+		if(nextTask != null)
+			startTask(nextTask);
 	}
 	
 	public void showText(final String text){
